The installer lookup relies only on the package manager's deprecated installer-name call, even on Android 11 (API 30) and later, where the platform provides install-source information instead. The lookup should use that newer source where it exists and keep the old behaviour on older devices.

Today `resolve` casts its argument to a `Context` and asks the package manager for `getInstallerPackageName(context.getPackageName())`. A null answer gives the empty string. A non-null answer is passed to `FirebaseCommonRegistrar.a`. That call has been deprecated since API 30. On those releases the platform expects callers to read `getInstallSourceInfo(packageName).getInstallingPackageName()` instead. Nothing in this method looks at the API level, so newer devices always go through the deprecated path.

I plan to put the lookup in a small private static helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `resolve` keeps its null-to-empty-string rule and the call to `a` exactly as they are. I choose `getInstallingPackageName` over `getInitiatingPackageName` because it has the same meaning as the legacy call: the package that performed the install, not the one that asked for it. A separate helper also keeps the cast and the final mapping in `resolve` easy to read, instead of nesting a try block inside the return expression.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen. If it does, I return null, so `resolve` falls back to "" just as it does today when no installer is recorded. Below API 30 the helper returns `packageManager.getInstallerPackageName(packageName)` unchanged, so older devices see identical results. The change needs three new imports: `InstallSourceInfo`, `PackageManager` and `Build`. I also have to rewrite the comment in `resolve`, because it currently names `getInstallerPackageName` as the only source.

Take an API 29 device where the installer is recorded as "com.android.vending". It gives `a("com.android.vending")` both before and after, because the legacy call is still used there. On an API 30 or later device with no recorded installer, such as an adb sideload, the installing package name is null, so the result stays "". A test should pin down three things: the SDK branch on each side of R, the null-installer case yielding "", and the `NameNotFoundException` path also yielding "".

@@ -7,6 +7,9 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -54,10 +57,25 @@
     @Override
     public final String resolve(Object appContext) {
         Context context = (Context) appContext;
-        // getInstallerPackageName returns null when no installer is recorded. That case yields the
-        // empty string, and only a non-null name is passed on to a.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The installer name comes from InstallSourceInfo on API 30 and above, and from the
+        // deprecated getInstallerPackageName below that. A missing name yields the empty string,
+        // and only a non-null name is passed on to a.
+        String installerPackageName = readInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                return info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
